On the change-password screen, a tap on the change button can mark the current-password field as empty or the repeat field as not matching. Once set, that mark never goes away by itself. After the user types a current password, or makes the repeat match the new password, the field still shows as wrong until some later tap. Editing a marked field should remove its mark as soon as the problem it points to is gone. A mark whose problem still exists should stay. The checks made on a tap should not change.

Today a tap on the change button reads the three fields in order. If the current password is empty, showEmptyCurrentPasswordError calls setError(true) on mCurrentPasswordView. Otherwise, if the new password and the repeat differ under compareTo, showMismatchError calls setError(true) on mNewPasswordAgainView. Nothing in the fragment ever calls setError(false). The only other reaction to typing is onInputTextChanged, which is bound through the generated binding to text changes in all three fields. It only decides whether mChangeButton is enabled. So a mark stays on screen after the user has already fixed the field.

Take one example. The user taps with current "", new "abc" and repeat "abc", and the current field is marked. They then type "x" into it. The button stays enabled, because all three fields have text, but the current field still looks wrong. A second example: new "abc" and repeat "abc " give a mismatch, because compareTo is not 0, and the repeat field is marked. Removing the trailing space makes the two equal, but the repeat field stays marked. With the new behaviour, the first case loses its mark on the keystroke that makes the current field non-empty. The second loses its mark on the keystroke that makes both entries identical.

onInputTextChanged is the natural hook, since the binding already calls it after every change in any of the three fields. It cannot tell which field changed. So the clean rule is to re-check the cause of each mark that is showing: the current field is non-empty again, or the new entry and its repeat are identical again. For the mismatch I use the same compareTo test as onClick, so the rule that clears a mark is exactly the inverse of the rule that set it. A trailing space still counts as a mismatch.

I keep two booleans, one per mark. showEmptyCurrentPasswordError and showMismatchError set them, and a new private helper clears them after resetting the view. The flags let the helper skip setError(false) when nothing is marked. That matters because the callback runs on every keystroke. It also keeps the helper from guessing the view's current state, since ClearProgressView exposes no getter for it here.

One alternative is to clear every mark on any text change. But that would drop the mismatch mark while the entries still differ. For example, with new "abc" and repeat "ab", typing into the new field would make the mark vanish even though the entries still differ. Another alternative is to clear both marks at the start of onClick and let the checks set them again. That only changes what happens on a tap, which is not where the complaint lies, so I leave onClick's checks exactly as they are.

showEmptyCurrentPasswordError overrides a ChangePasswordView method, so the presenter may probably call it too, not only onClick. Setting the flag inside that method covers both paths. showMismatchError is public but not part of the view interface as far as this fragment shows. It gets the same treatment anyway so that the two marks behave alike.

Edge cases. A mark whose cause remains stays: emptying the repeat field while a mismatch mark is showing leaves the mark, since "abc" and "" still differ. The button is also disabled then, because of the length checks that stay as they are. If the fragment's views are recreated, the flags may outlive the marks they describe. The worst case is one redundant setError(false) on an unmarked view, which should be harmless, assuming setError(false) simply unmarks, as the boolean parameter suggests. The onClick comment saying one tap marks at most one field stays true. I extend it to say that marks now go away as the text is fixed.

Nothing that callers rely on changes. onClick and onInputTextChanged keep their names and signatures, and the binding still calls both. The order of checks and the calls to the presenter are the same. The only visible difference is that marks are removed while the user types.

A test should pin down a few things. After an empty-current tap, typing one character into the current field calls setError(false) on it exactly once, and further keystrokes call it no more. After a mismatch tap, editing until the entries are equal clears the repeat mark, and an edit that leaves them different does not. A change while no mark is showing makes no setError call at all.

@@ -56,6 +56,16 @@
      */
     private String errorTitle;
     private String errorMessage;
+    /**
+     * Whether the current-password field is marked as empty. Set by showEmptyCurrentPasswordError
+     * and cleared by clearResolvedErrors once that field holds text again.
+     */
+    private boolean currentPasswordErrorShown;
+    /**
+     * Whether the repeat field is marked as not matching the new password. Set by
+     * showMismatchError and cleared by clearResolvedErrors once both entries are identical.
+     */
+    private boolean mismatchErrorShown;
     private ChangePasswordFragment.ChangePasswordListener listener;
 
     /**
@@ -203,7 +213,8 @@
 
         // Checks run in order. An empty current password is flagged first, and only then is the
         // repeat compared, so one tap marks at most one field. compareTo gives 0 only for
-        // identical strings, so "abc" and "abc " count as a mismatch.
+        // identical strings, so "abc" and "abc " count as a mismatch. A mark is removed again
+        // by onInputTextChanged as soon as the text no longer has the flagged problem.
         if (currentPassword.isEmpty()) {
             showEmptyCurrentPasswordError();
         } else if (newPassword.compareTo(repeatPassword) != 0) {
@@ -215,7 +226,8 @@
 
     /**
      * Runs after any of the three text fields changes. The button is enabled only when all three
-     * are non-empty; for example, texts "a", "" and "b" leave it disabled.
+     * are non-empty; for example, texts "a", "" and "b" leave it disabled. Field marks left by an
+     * earlier tap are cleared here once their cause is gone.
      */
     @OnTextChanged(value = {R.id.current_password, R.id.new_password, R.id.new_password_again},
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -224,6 +236,27 @@
                                (mNewPasswordView.getText().length() > 0) &&
                                (mNewPasswordAgainView.getText().length() > 0);
         mChangeButton.setEnabled(enableButton);
+        clearResolvedErrors();
+    }
+
+    /**
+     * Removes a field mark once its cause is gone: the current-password mark when that field is no
+     * longer empty, the mismatch mark when the new entry and its repeat are identical again under
+     * the same compareTo test as onClick. A mark whose cause remains stays until the next tap.
+     */
+    private void clearResolvedErrors() {
+        if (currentPasswordErrorShown && mCurrentPasswordView.getText().length() > 0) {
+            mCurrentPasswordView.setError(false);
+            currentPasswordErrorShown = false;
+        }
+        if (mismatchErrorShown) {
+            final String newPassword = mNewPasswordView.getText().toString();
+            final String repeatPassword = mNewPasswordAgainView.getText().toString();
+            if (newPassword.compareTo(repeatPassword) == 0) {
+                mNewPasswordAgainView.setError(false);
+                mismatchErrorShown = false;
+            }
+        }
     }
 
     @Override
@@ -276,10 +309,12 @@
     @Override
     public void showEmptyCurrentPasswordError() {
         mCurrentPasswordView.setError(true);
+        currentPasswordErrorShown = true;
     }
 
     public void showMismatchError() {
         mNewPasswordAgainView.setError(true);
+        mismatchErrorShown = true;
     }
 
     @Override
